The map view often opens somewhere useless. If the user's position is unknown, the camera always jumps to one fixed coordinate at zoom 10.4, even when every outlet marker is somewhere else. If the position is known, the camera centres on the nearest outlet at street zoom, and the user's own "You are here" marker can easily end up off screen.

When no specific outlet or location was requested, the first view should show what matters:
- with a position, both the user and the nearest outlet;
- without one, all the outlets.

A specifically requested marker should still open exactly as it does today.

Today the camera is set at the end of initialize from two values, `position` and `zoom`, chosen in a fixed order. A matched marker (`codeMarker`) gets zoom 15.0. Failing that, `nearestMarker` gets 15.0. Next comes the user's position at 10.4, and last the hard-coded `LatLng(1.301768,103.844726)` at 10.4. One `CameraUpdateFactory.newLatLngZoom(position, zoom)` is then passed to `mMapView.moveCamera`.

There are two weak spots in that order.

The first is the no-position case. Here `latitude` or `longitude` is null, 0 or -1, so `nearestMarker` is never set, because the nearest search only runs under that position check. The chain then falls through to the fixed coordinate whether or not any outlets were drawn. Take two outlets at (1.35, 103.90) and (1.28, 103.85) with no position. The camera lands on 1.301768, 103.844726 at 10.4, which happens to be near them. Put the outlets anywhere else and the user opens a map with none of them in view.

The second is the known-position case. Say the user is at (1.30, 103.84) with the same two outlets. The second outlet is the nearest: it is 0.02 and 0.01 degrees away against 0.05 and 0.06. The camera centres on it at 15.0. At that zoom the view spans only a few kilometres, so the blue "You are here" marker is likely outside the frame. The user sees an outlet but not where they are relative to it.

I want the matched-marker case to stay exactly as it is. A caller that passes an outlet or location id asks for that marker, and zoom 15 on it is the right answer. The two fallback cases should frame points instead of centring on one. With a position and a nearest marker, the frame covers the user's point and that marker. Without a position, it covers every outlet marker drawn. Only when no marker was drawn at all do the old centre-on-a-point rules apply: the user's position at 10.4, then the fixed coordinate at 10.4.

The library the file already uses offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. The outlet loop is the only place that knows which outlets actually got a marker, since it skips unresolved locations, coordinates that throw, and coordinates of exactly 0. So the loop itself should collect them. I declare a `LatLngBounds.Builder allMarkersBounds` and an `int markerCount` next to `codeMarker` and `nearestMarker`. Right after `mHashMarkerLocation.put(currentMarker, objLocation)` I include `currentlatlong` and increment the count. That point is reached only for outlets that received a marker, so the bounds hold exactly the drawn markers and never the user's own marker.

One alternative the code suggests is to keep `position`/`zoom` and compute a zoom level from the spread of the points myself. That means reimplementing the projection maths and ignoring the real view size, which is worse than letting the map fit the bounds.

The other alternative is the two-argument `newLatLngBounds(bounds, padding)`. It needs the map to be laid out already. `initialize` probably runs before layout is complete, and moving the camera that way at this point would fail. So I use the variant that takes an explicit width and height. For the size, I take the fragment's view when it already has non-zero dimensions, and the screen's display metrics otherwise. That needs `android.util.DisplayMetrics` and the `LatLngBounds` import. The padding is 48 dp converted through `metrics.density`. If twice the padding would use up the smaller side, I drop it to 0 so the framed area never collapses.

Framing two points that sit close together, or a bounds built from a single marker, would push the camera past street level, even to maximum zoom. After fitting the bounds, I read `mMapView.getCameraPosition().zoom`. If it exceeds 15.0, I move again with `CameraUpdateFactory.zoomTo`. The cap equals the zoom the matched and nearest cases use today, so a lone outlet without a user position ends centred on that outlet at 15. The old rules would instead have shown the fixed coordinate at 10.4 for it.

This logic lives in a small private helper, `moveCameraToBounds`, so the decision block stays readable. Two constants name the cap and the padding. If fitting the bounds throws anyway, the helper logs it through `Utils.printException` as the rest of the file does. It then centres on the midpoint of the south-west and north-east corners at 10.4, so the map does not stay at the default world view. The midpoint ignores the antimeridian, which does not matter for outlet data like this.

The decision block keeps `position` and `zoom` and adds a nullable `framingBounds`. Each branch fills either the bounds or the point. At the end, a non-null `framingBounds` goes to the helper, and otherwise the existing `newLatLngZoom(position, zoom)` call runs unchanged. The repeated position check gets a local `hasUserPosition` so that the camera branches read clearly. Its condition is copied exactly from the existing checks. `nearestMarker` can only be non-null when that condition held, but I still require `hasUserPosition` in that branch, because it dereferences `latitude` and `longitude`. The comment above the block describes the old priority order and has to be rewritten to match.

Other parts are deliberately left alone. The info window opened afterwards still prefers `codeMarker`, then `nearestMarker`, and showing it does not depend on the camera. The "You are here" marker, the picker launch and `onActivityResult` are untouched.

One consequence is worth stating. When the user is far from every outlet, the nearest-outlet frame zooms out far enough to show both points. I think that is honest, because it shows the real distance, whereas zoom 15 on a distant outlet hides it.

Using the two examples with the new lines: with the user at (1.30, 103.84), the camera frames the rectangle from (1.28, 103.84) to (1.30, 103.85). It ends at whatever zoom fits that area with padding, and never closer than 15. Without a position, it frames (1.28, 103.85) to (1.35, 103.90), and both markers are on screen.

A test should pin down these cases:
- A matched marker still yields a camera at zoom 15.0 on that marker.
- With a position, both the user point and the nearest marker lie inside the visible region.
- Without a position, every drawn marker is visible.
- A single outlet without a position ends at zoom 15.0 on it.
- No drawn outlets plus a valid position gives that position at 10.4.
- No outlets and no position still gives the fixed coordinate at 10.4.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mimelor.eys.R;
@@ -42,6 +44,17 @@
      * recognise that result.
      */
     static int SELECTE_LOCATION_REQUEST_CODE = 1893;
+
+    /**
+     * Closest zoom the camera takes when it frames a set of points, so that points lying close
+     * together do not push the map past street level.
+     */
+    private static final float MAX_FRAMING_ZOOM = 15.0f;
+
+    /**
+     * Space kept between the framed points and the edge of the map, in dp.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
 
 	@Override
 	void onChangeLocation() {
@@ -167,6 +180,10 @@
                 
                 Marker codeMarker = null;
                 Marker nearestMarker = null;
+                // Positions of every outlet marker placed below; the camera frames them when no
+                // marker was requested and the user's position is unknown.
+                LatLngBounds.Builder allMarkersBounds = new LatLngBounds.Builder();
+                int markerCount = 0;
                 float distance = 0;
 
                 for(int i = 0 ; i < allOutlets.size(); i++)
@@ -295,6 +312,8 @@
                     
                     
                     mHashMarkerLocation.put(currentMarker, objLocation);
+                    allMarkersBounds.include(currentlatlong);
+                    markerCount++;
 
                     // After the loop this holds the location of the last outlet that got a marker.
                     mLocation = location;
@@ -325,23 +344,33 @@
 
                 
 
-                // Camera choice in priority order. The matched marker comes first at zoom 15, then
-                // the nearest marker at zoom 15. Next is the user's position at 10.4, and last a
-                // fixed coordinate at 10.4.
+                // Camera choice in priority order. The matched marker comes first at zoom 15. When
+                // the user's position is known, the camera frames the user together with the
+                // nearest marker so both stay on screen. Without a position it frames every outlet
+                // marker. With no markers at all it centres on the user's position at 10.4, and
+                // last on a fixed coordinate at 10.4. Framing never zooms in past MAX_FRAMING_ZOOM.
+                boolean hasUserPosition = latitude != null && longitude != null && latitude != 0D && longitude != 0D
+                		&& latitude != -1D && longitude != -1D;
                 float zoom = 10.4f;
                 LatLng position = null;
+                LatLngBounds framingBounds = null;
                 if(codeMarker != null)
                 {
                 	position = codeMarker.getPosition();
                 	zoom = 15.0f;
                 }
-                else if(nearestMarker != null)
-                {
-                	position = nearestMarker.getPosition();
-                	zoom = 15.0f;
-                }
-                else if(latitude != null && longitude != null && latitude != 0D && longitude != 0D
-                		&& latitude != -1D && longitude != -1D)
+                else if(nearestMarker != null && hasUserPosition)
+                {
+                	framingBounds = new LatLngBounds.Builder()
+                			.include(new LatLng(latitude, longitude))
+                			.include(nearestMarker.getPosition())
+                			.build();
+                }
+                else if(markerCount > 0)
+                {
+                	framingBounds = allMarkersBounds.build();
+                }
+                else if(hasUserPosition)
                 {
                 	position = new LatLng(latitude, longitude);
                 }
@@ -353,8 +382,15 @@
                 
 
                
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
-                    mMapView.moveCamera(cameraUpdate);
+                    if(framingBounds != null)
+                    {
+                    	moveCameraToBounds(framingBounds);
+                    }
+                    else
+                    {
+                    	CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
+                    	mMapView.moveCamera(cameraUpdate);
+                    }
             }
     
 		} catch (Exception e1) {
@@ -364,6 +400,45 @@
 	}
 	
 	
+    /**
+     * Moves the camera so that all of bounds is visible with some padding. The map may not be laid
+     * out yet when this runs, so the size comes from the fragment's view when it already has one and
+     * from the screen otherwise. The zoom is capped at MAX_FRAMING_ZOOM, so a single point or points
+     * lying close together end at street level. If fitting fails, the camera centres on the middle
+     * of the bounds at 10.4.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds)
+    {
+    	try
+    	{
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		int width = metrics.widthPixels;
+    		int height = metrics.heightPixels;
+    		View view = getView();
+    		if(view != null && view.getWidth() > 0 && view.getHeight() > 0)
+    		{
+    			width = view.getWidth();
+    			height = view.getHeight();
+    		}
+    		int padding = (int)(FRAMING_PADDING_DP * metrics.density);
+    		// Padding that would use up the smaller side leaves no room for the points.
+    		if(padding * 2 >= Math.min(width, height))
+    			padding = 0;
+    		mMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    		if(mMapView.getCameraPosition().zoom > MAX_FRAMING_ZOOM)
+    		{
+    			mMapView.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Utils.printException(e, LOG);
+    		LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2D,
+    				(bounds.southwest.longitude + bounds.northeast.longitude) / 2D);
+    		mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10.4f));
+    	}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
